The label lookup for selected video and still types spells out the same resource call for every type, naming each type twice. A mismatched pair would silently show the wrong label. Remove that repetition, keeping the displayed labels and their order as they are.

Both loops over fileTypes turn a parsed detail into a localized label. Today each branch of the when matches one constant and then names that constant again to reach its detailName, so the call to viewModel.resourceResolver.getString appears six times for video and twice for stills. Nothing ties the two names on a line together. If someone copies the MOV line for a new type and changes only the condition, the code compiles and shows the MOV label for the new type.

Inside a matching branch, fileType already equals the constant, so fileType.detailName is the same value as the one read through the constant. I can therefore group the constants as conditions of a single branch and write the lookup once per loop. This relies on detailName being declared on the detail types themselves rather than on individual constants, which is very probably the case given how uniformly it is read, and the compiler confirms it.

A shorter option is to drop the when and map every entry to its label. I prefer to keep the explicit constants, because the present when adds nothing for a detail it does not match, whereas a plain map would label everything. Keeping the list means I do not have to depend on it covering every possible detail. I also leave the two loops separate: they work on different types, and a shared helper would need a common supertype or a lambda to save very little.

Take fileTypes holding MOV and then H264_AVC_8_BIT. The present lines add the string for MOV.detailName and then the one for H264_AVC_8_BIT.detailName; the new lines read the same two values through fileType and add them in the same order. For stills, JPEG followed by RAW likewise still gives two labels in that order, and an empty list still gives none. A test with a fake resolver that returns a distinct string per resource should pin the label for each of the eight constants, plus the order for a mixed selection.

@@ -49,12 +49,12 @@
                 val stringList = mutableListOf<String>().also { list ->
                     for (fileType in fileTypes) {
                         when (fileType) {
-                            LanvoToFileTypeDetail.MOV -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.MOV.detailName))
-                            LanvoToFileTypeDetail.MP4 -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.MP4.detailName))
-                            LanvoToFileTypeDetail.PRO_RES_422_HQ_10_BIT -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.PRO_RES_422_HQ_10_BIT.detailName))
-                            LanvoToFileTypeDetail.H265_HEVC_10_BIT -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.H265_HEVC_10_BIT.detailName))
-                            LanvoToFileTypeDetail.H265_HEVC_8_BIT -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.H265_HEVC_8_BIT.detailName))
-                            LanvoToFileTypeDetail.H264_AVC_8_BIT -> list.add(viewModel.resourceResolver.getString(LanvoToFileTypeDetail.H264_AVC_8_BIT.detailName))
+                            LanvoToFileTypeDetail.MOV,
+                            LanvoToFileTypeDetail.MP4,
+                            LanvoToFileTypeDetail.PRO_RES_422_HQ_10_BIT,
+                            LanvoToFileTypeDetail.H265_HEVC_10_BIT,
+                            LanvoToFileTypeDetail.H265_HEVC_8_BIT,
+                            LanvoToFileTypeDetail.H264_AVC_8_BIT -> list.add(viewModel.resourceResolver.getString(fileType.detailName))
                         }
                     }
                 }
@@ -106,8 +106,8 @@
                 val stringList = mutableListOf<String>().also { list ->
                     for (fileType in fileTypes) {
                         when (fileType) {
-                            LanvoToImageFileTypeDetail.JPEG -> list.add(viewModel.resourceResolver.getString(LanvoToImageFileTypeDetail.JPEG.detailName))
-                            LanvoToImageFileTypeDetail.RAW -> list.add(viewModel.resourceResolver.getString(LanvoToImageFileTypeDetail.RAW.detailName))
+                            LanvoToImageFileTypeDetail.JPEG,
+                            LanvoToImageFileTypeDetail.RAW -> list.add(viewModel.resourceResolver.getString(fileType.detailName))
                         }
                     }
                 }
